A checkbox adapter built with a CheckboxGroup shows its checkboxes as one mutually exclusive set while the form is being designed. The code template, however, is the same for every checkbox, so the generated source builds plain checkboxes with no group. The running program then behaves differently from what the designer showed. The one who builds the adapter should be able to name the group variable the generated code should use, so that the output reproduces the grouping. Bad names should be rejected up front. Adapters built without a name must generate exactly the code they do today.

Today the adapter has two constructors. The no-argument one leaves `group` null. The other stores the CheckboxGroup it is given. CreateComponent uses that field to choose between `new Checkbox(title)` and `new Checkbox(title, group, false)`, so grouped checkboxes really act as radio buttons inside the designer. GetCodeTemplate never looks at `group`. It always returns a template that starts with `%Control% = new Checkbox(%Title%);` and then reshapes, colours and calls `setState(%State%)`. The generated program therefore loses the grouping that the designer showed.

The cause is simple. The adapter holds a CheckboxGroup object, but it has no idea what that object is called in the generated source. A CheckboxGroup instance carries no name, and none of the template placeholders stands for a group. The only party that knows the name is whoever creates the adapter and owns the surrounding generated code. So the name has to come in from outside, alongside the group.

I add a third constructor that takes the CheckboxGroup and a String naming the variable that holds it in generated code. Both existing constructors keep their signatures and behaviour. Adapters are currently built with the no-argument form and with the group-only form, and both keep `groupVariable` null. With a null name, GetCodeTemplate builds exactly the string it builds today, character for character. The grouping in generated code is opt-in.

I also considered other approaches. One is to emit a fresh `new CheckboxGroup()` inside the template. That is wrong, because the template is instantiated once per checkbox, so every checkbox would get its own group and none would be mutually exclusive. Another is to invent a new placeholder such as `%Group%`. That would depend on the code generator knowing how to fill it, and nothing in this class suggests it does. Splicing the name straight into the template string works with the existing substitution machinery. It relies only on the placeholders the template already uses.

Splicing a string into generated source is risky, so the new constructor checks the name. The name must be one or more Java identifiers separated by dots. Each segment must start with a character for which Character.isJavaIdentifierStart is true, and every other character must pass isJavaIdentifierPart. Dots allow a qualified field reference such as `this.group` or `owner.choices`. A leading, trailing or doubled dot is rejected because it leaves an empty segment. A null or empty name is rejected as well, because that case is already covered by the group-only constructor. A null group is rejected too. Accepting it would let the designer build plain checkboxes while the generated code grouped them, which is the same mismatch in the opposite direction. Both failures throw IllegalArgumentException with a message that names the problem. The check does not reject Java keywords. A name like `class` would still produce uncompilable code, but that is a caller mistake and easy to spot. A keyword table would be more than the feature needs.

Next is the shape of the grouped creation line. I use the three-argument constructor `new Checkbox(%Title%, <name>, false)`, which matches what CreateComponent does at design time. The unchanged `setState(%State%)` line then applies the state property. Setting a grouped checkbox to true should make it the group's selection. Setting it to false should probably leave the group alone. That is the same path the designer's SetProperty takes through `checkbox.setState(...)`, so the generated program ends up in the same state as the designer. Passing `%State%` straight into the constructor would also work. But then the template would differ from the plain template in more places, and the two paths would set state in different ways. I keep the reshape, colour and setState lines shared, and only the first line differs.

For example, take an adapter built with just a group. GetCodeTemplate returns a string starting `%Control% = new Checkbox(%Title%);\n%Control%.reshape(...`. That is unchanged, and it is still ungrouped in generated code, as it is now. Take an adapter built with a group and the name `radioGroup`. The first line becomes `%Control% = new Checkbox(%Title%, radioGroup, false);\n`, and the reshape, setForeground, setBackground and setState lines follow unchanged. Building with the name `my group` throws IllegalArgumentException, because the space fails isJavaIdentifierPart. Building with `owner.choices` is accepted.

The name only tells the generated code where the group lives. Declaring it is up to whoever passes the name, and the comments say so. The adapter cannot emit the declaration itself, for the same reason it cannot emit `new CheckboxGroup()`: the template runs once per checkbox.

Some comments need updating. The header comment says the group makes every checkbox a member of the group. That is still true at design time, but it should also say that generated code follows only when a variable name is given. The comment in CreateComponent should mention that generated code mirrors the unchecked start when a name is set. The javadoc on `group` says the field stays null when the no-argument constructor is used, and that remains true. The new field gets its own comment saying when it is null.

The property and event lists, SetProperty and GetProperty do not change. The group is a construction-time setting of the adapter, not a per-checkbox property the user edits. Exposing it as a property would suggest that each checkbox could name a different group while the adapter holds only one CheckboxGroup.

The validation lives in a small package-private static helper next to the fields, so it can be tested directly. A test should cover several cases. The group-only and no-argument adapters must return the exact present template string. A named adapter must put the name in the constructor call and keep the trailing lines identical. The constructor must reject null and empty names, names with spaces, names that start with a digit, names with empty dot segments, and a null group, all with IllegalArgumentException. It must accept simple and dotted names. One more test should build a component through the named adapter and check that the checkbox reports the supplied group from getCheckboxGroup. That confirms design time and generated code agree.

@@ -1,8 +1,9 @@
 /*
  * Design-time adapter for java.awt.Checkbox that exposes label (-14) and state properties plus an
  * Action event carrying the state. An optional CheckboxGroup given at construction makes every
- * checkbox this instance creates a member of that group. SetProperty and GetProperty act on the
- * Checkbox in m_Component.
+ * checkbox this instance creates a member of that group at design time. The generated code joins
+ * the group only when the name of the variable holding it is also given at construction.
+ * SetProperty and GetProperty act on the Checkbox in m_Component.
  */
 package symantec.dti;
 
@@ -31,6 +32,22 @@
 					// share the same group.
 	}
 
+	/**
+	 * Like the group-only constructor, but the generated code also places each checkbox in the
+	 * group held by groupVar. The caller must make sure the generated code declares that variable.
+	 * groupVar is one or more Java identifiers separated by dots.
+	 */
+	public StdAwtCheckboxDesignTimeInterface(CheckboxGroup g, String groupVar)
+	{
+		super(null, "java.awt.Checkbox");
+		if (g == null)
+			throw new IllegalArgumentException("A group variable needs a CheckboxGroup");
+		if (!isQualifiedIdentifier(groupVar))
+			throw new IllegalArgumentException("Not a valid group variable name: " + groupVar);
+		group = g;
+		groupVariable = groupVar;
+	}
+
 	public Vector GetPropertyList()
 	{
 		Vector ve = super.GetPropertyList();
@@ -55,14 +72,25 @@
 
 	public String GetCodeTemplate()
 	{
-		return "%Control% = new Checkbox(%Title%);\n" + "%Control%.reshape(%x%, %y%, %cx%, %cy%);\n" + "%Control%.setForeground(%FgColor%);\n" + "%Control%.setBackground(%BkColor%);\n"
+		String creation;
+		if (groupVariable == null)
+		{
+			creation = "%Control% = new Checkbox(%Title%);\n";
+		}
+		else
+		{
+			// Join the named group unchecked, as CreateComponent does at design time; the
+			// setState line below then applies the state property.
+			creation = "%Control% = new Checkbox(%Title%, " + groupVariable + ", false);\n";
+		}
+		return creation + "%Control%.reshape(%x%, %y%, %cx%, %cy%);\n" + "%Control%.setForeground(%FgColor%);\n" + "%Control%.setBackground(%BkColor%);\n"
 				+ "%Control%.setState(%State%);\n";
 	}
 
 	public Component CreateComponent(String title, Container container, Point location, Dimension size, int pos, String constraint)
 	{
 		// Without a group, a plain checkbox is created. With a group, it joins that group and
-		// starts unchecked.
+		// starts unchecked; generated code does the same when a group variable is set.
 		m_Component = (group == null ? new Checkbox(title) : new Checkbox(title, group, false));
 		return super.CreateComponent(title, container, location, size, pos, constraint);
 	}
@@ -111,4 +139,37 @@
 	 * in CreateComponent.
 	 */
 	CheckboxGroup group;
+
+	/**
+	 * Name of the variable holding group in generated code. Stays null unless the constructor
+	 * taking a variable name is used, which keeps the ungrouped code template.
+	 */
+	String groupVariable;
+
+	static boolean isQualifiedIdentifier(String s)
+	{
+		if (s == null || s.length() == 0)
+			return false;
+		boolean segmentStart = true;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (segmentStart)
+			{
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				segmentStart = false;
+			}
+			else if (c == '.')
+			{
+				segmentStart = true;
+			}
+			else if (!Character.isJavaIdentifierPart(c))
+			{
+				return false;
+			}
+		}
+		// A trailing dot leaves an empty last segment.
+		return !segmentStart;
+	}
 }
